A falling word can report its answer more than once, or report it when it was never picked. The rocket path is guarded, but the public setter is not. Calling it with false still plays the right/wrong colour tween, fades and removes the word, and tells the listener the answer was selected. Calling it with true a second time queues a second animation and sends a second answer report. Clearing the flag also lets the rocket trigger the word again. Each word should be answered at most once, only when it is actually touched, so scoring and progress count every word exactly once.

Today `setTouched(boolean touched)` starts by copying the argument into the field and then does everything else without looking at it. It picks the right- or wrong-answer colour from `correct`. It queues a sequence that tweens the box and font colours, fades both alphas, and ends with `Actions.removeActor()`. Finally it posts a Runnable to the UI thread that calls `listener.userDidSelectAnswer(null, text, correct)`. The only duplicate protection is in `act`, which calls the setter only when `!touched` and the rocket overlaps the word.

That protection covers the rocket and nothing else. The setter is public, so anything in the game that marks or clears a word goes straight past it.

Take a fresh word and call `setTouched(false)`. The flag stays false, but the word still turns to the answer colour, fades, removes itself, and the listener is told the user picked it. Nobody picked it.

Now call `setTouched(true)` twice. The first call reports once. The second queues a second colour-and-fade sequence that fights the first one over the same `Color` objects. It also posts a second Runnable, so the listener receives two answers for one word.

Clearing the flag is worse still. Call `setTouched(true)`, then `setTouched(false)` while the rocket still overlaps the word. The false call reports once more, and on the next frame `!touched && overlaps` is true again in `act`. That gives a third report from a single word.

Touching is really a one-way event. Once the answer has gone to the listener and the removal is queued, nothing in this class can take them back. So I make the flag monotonic and put the guard inside the setter. If the argument is false, or the word is already touched, the method returns before doing anything. Otherwise it sets the field to true and carries on exactly as now.

I considered making false "un-touch" the word by clearing the actions and restoring colours. That would mean recording the original colours, and it still could not recall a Runnable that may already have run on the UI thread. Putting the guard in the setter also means callers never need to check the flag themselves, and the rocket path gets the same protection for free.

With the new lines, `setTouched(false)` on any word, and any call after the first true, returns at once. The flag never goes back to false, so the overlap test in `act` cannot re-trigger either. A single `setTouched(true)` on an untouched word behaves exactly as before: the same colour choice from `correct`, the same sequence, and one listener call.

The guard lives in this file alone. The signature stays the same, so the game code that creates words and handles their removal keeps compiling.

A test should pin down four things. `setTouched(false)` on a fresh word produces no listener call and no queued actions. Two `setTouched(true)` calls produce exactly one `userDidSelectAnswer`. A false after a true leaves the word touched. A word the rocket overlaps for several frames still reports once.

Because false is now ignored, I also need to correct the comments. The field gets a short doc saying the flag only moves from false to true. The setter gets a Javadoc saying only the first true has any effect. The `act` comment about the flag keeps the overlap to one trigger; I rephrase it so it no longer claims the flag alone does this.

@@ -30,6 +30,10 @@
     private final WordsPickerGame game;
     private float speed;
     private boolean correct;
+    /**
+     * Set once the word has been answered, by the rocket or through setTouched. It never goes back
+     * to false: the feedback animation and the answer report cannot be undone.
+     */
     private boolean touched;
     private static Random random = new Random();
     private static final int PADDING = 20;
@@ -67,7 +71,8 @@
     public void act(float delta) {
         setY(getY() - speed * delta);
         updateBounds();
-        // The touched flag makes the overlap trigger only once.
+        // Only an untouched word can be answered by the rocket; setTouched ignores repeats anyway,
+        // so the overlap reports the answer once.
         if (!touched && rocket.getBounds().overlaps(bounds)) {
             setTouched(true);
         }
@@ -82,8 +87,17 @@
         bounds.set(getX(), getY(), getWidth(), getHeight());
     }
 
+    /**
+     * Marks the word as answered: tweens it to the right- or wrong-answer colour, fades it out,
+     * removes it and reports the answer to the listener. Only the first call with true has any
+     * effect; false and repeated calls leave the word and the listener alone, so one word is never
+     * reported twice nor reported as picked when it was not.
+     */
     public void setTouched(boolean touched) {
-        this.touched = touched;
+        if (!touched || this.touched) {
+            return;
+        }
+        this.touched = true;
         Color destBackgroundColor;
         int colorValue;
         if (correct) {
